The live view always requests the stream with the same fixed mode value (1), and nothing outside the layout can change it. Callers cannot offer a choice between stream modes, such as a clearer stream versus a lighter one. They should be able to pick the mode before playback and switch it while a stream is showing, with the change taking effect straight away.

Every real-time request goes through play, which tears down any running stream with stop(-1), shows the loading text and calls mPlayWin.playRtspReal(token, mDeviceCode, mDeviceCode, 0, bateMode). The field bateMode starts at 1 and is never assigned anywhere else, so every stream the layout opens uses mode 1. The view manager creates the layout, sets the device code and calls playOnlineByLeChange(token). It has no way to ask for a different mode. The mode is the one stream parameter that callers would reasonably want to control, and right now it is fixed.

The simplest addition would be a plain setter that only stores the value. That works before the first play, but switching mode while video is showing would then need the caller to keep the token and call play again. The layout is better placed to do that itself. The change remembers the token from the last play call in a private field and adds a public setBateMode. If the value actually changes and a token has been used before, it calls play(-1, mLastToken). That path already stops the current stream, shows common_loading and requests the stream again, now with the new mode. I considered reusing Business.getInstance().getToken() the way onClick does. The token the caller passed is the one the current stream was opened with, though, so replaying with it is more faithful. A matching getBateMode lets a UI show the current choice. The values themselves pass straight through to the SDK as before, so I add no validation that the layout has no basis for.

Edge cases. Calling setBateMode with the mode already in use does nothing, so a UI that re-applies its selection never causes a needless reconnect. Calling it before any play only stores the value, and the first play then uses it. After an SDK error has stopped playback, mLastToken is still set, so changing the mode starts playback again. This matches what a tap on the replay tip does and seems the right reaction to a deliberate user choice. The only other change is that play records its token before stopping the old stream. The existing callers, playOnlineByLeChange and onClick, keep their behaviour, and the default of 1 keeps existing callers on the same stream.

As an example, with the default mode, playOnlineByLeChange("t") today ends in playRtspReal("t", code, code, 0, 1), and it still does. If setBateMode(0) follows, the new code stops the stream and shows common_loading. It then issues playRtspReal("t", code, code, 0, 0). Calling setBateMode(0) again leaves the stream untouched. Calling setBateMode(0) on a freshly built layout issues no request, and a later playOnlineByLeChange("t") passes 0 as the last argument.

A test should check four things against the last argument given to playRtspReal. The default is 1. A mode set before play is used. A change during playback triggers exactly one stop and one new request. Setting the same mode twice triggers nothing.

@@ -25,9 +25,14 @@
 
 public class LeChangeMediaPlayLayout extends BaseMediaPlayLayout {
   /**
-   * Passed unchanged as the last argument of every playRtspReal call.
+   * Passed unchanged as the last argument of every playRtspReal call. Defaults to 1 and can be
+   * changed with setBateMode.
    */
   private int bateMode = 1;
+  /**
+   * Token of the last play call, reused to restart the stream when the mode changes.
+   */
+  private String mLastToken;
   /**
    * Set by setDeviceCode and passed twice in each playRtspReal call, so it must be set before
    * play.
@@ -61,6 +66,25 @@
    */
   public void setDeviceCode(String deviceCode) {
     mDeviceCode = deviceCode;
+  }
+
+  /**
+   * 设置码流模式
+   */
+  public void setBateMode(int mode) {
+    if (bateMode == mode) {
+      return;
+    }
+    bateMode = mode;
+    // Once a stream has been requested, it is requested again so the new mode takes effect at
+    // once; before the first play the value is only stored.
+    if (mLastToken != null) {
+      play(-1, mLastToken);
+    }
+  }
+
+  public int getBateMode() {
+    return bateMode;
   }
 
   @Override
@@ -113,6 +137,7 @@
    * 过程播放
    */
   public void play(int loadingResouceId, String token) {
+    mLastToken = token;
     // Any running stream is torn down first; -1 means stop shows no error tip.
     stop(-1);
     // A positive id is used as the loading text; zero or a negative id falls back to
